Tapping the play/pause icon before any track has been loaded, or after a track failed to load, calls start on a player that was never prepared. The icon then flips to pause and the GIF animates while nothing plays, and the shared player is left in an error state. The play icon should only resume a track that actually loaded. Otherwise it should load the selected row, the same way tapping that row does.

The play icon's click listener looks only at `mplayer.isPlaying()`. If that returns false, it calls `mplayer.start()`, switches the icon to pause and starts the GIF animation. That is only correct when the player holds a prepared track that is paused or finished. It is wrong in two common cases. The first is a fresh screen where the user taps the icon before choosing a row. The second is when `play_Music` has called `reset()` and then `setDataSource` or `prepare()` threw. In both cases the player is in the idle, initialized or error state, where `start()` is illegal. The screen claims to be playing, and the player goes to the error state until the next `reset()`. Nothing in the listener knows whether a track was ever prepared.

The fix is to keep a flag that says whether the last load succeeded. `play_Music` clears it just before `reset()` and sets it right after `start()` succeeds. Because `play_Music` runs on a worker thread and the listener reads the flag on the UI thread, the flag is volatile. In the catch path the flag stays false. If `dataList.get` throws before the player is touched, the flag keeps its earlier value, which is still accurate because the player was not changed.

When the flag is false, the listener should not just do nothing. The natural action is the one a row tap already performs: clear the icon and the status text, open a wait dialog and call `playNext` with the current `selectIndex`. This reuses the seqid handling, so `MSG_REFRESH_PLAYSTATUS` or `MSG_HIDEDLG` closes the dialog exactly as it does for a row tap. On a fresh screen `selectIndex` is 0, so the first entry plays. After a failed load it retries the row that failed. I check the index against `dataList.size()` so an empty list, such as one still downloading, makes the tap a no-op. I did not ask the player for its state instead, because `MediaPlayer` exposes no such query, and calling `isPlaying()` in the error state is itself questionable. For that reason the flag is checked before `isPlaying()`.

A tap while a load is still running also sees the flag as false and queues another `playNext` for the same index. `play_Music` is synchronized, so the two loads run one after the other. The newer seqid wins the handler check, which is acceptable. After completion the player is in the playback-completed state and the flag stays true, so `start()` replays the track from the beginning as it does today.

Take a fresh screen with three entries where the user taps the play icon. Today `start()` runs on an unprepared player, the icon shows pause and nothing is heard. With the change, entry 0 loads and the status reads "正在播放 01" followed by its name. If a tapped row's URL fails in `prepare()`, a later tap on the icon today calls `start()` in the error state. With the change, that tap reloads the row. A test should check that a play-icon tap before any selection opens a wait dialog and does not mark the icon as playing.

@@ -66,10 +66,29 @@
 	 */
 	public static final int MSG_REFRESH_PLAYSTATUS = 7;
 	
+	/**
+	 * True only after play_Music has prepared and started a track. Written on the worker thread,
+	 * read on the UI thread.
+	 */
+	private volatile boolean trackReady = false;
+	
 	private View.OnClickListener playListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing has been prepared yet, or the last attempt failed, so start() would be
+			// illegal here. Load the selected row through the same path as a list tap instead.
+			if(!trackReady)
+			{
+				if(selectIndex >= 0 && selectIndex < dataList.size())
+				{
+					ivPlay.setImageBitmap(null);
+					tvPlayStatus.setText("");
+					int seqid = showWaitDlg();
+					playNext(seqid, selectIndex);
+				}
+				return;
+			}
 			// Toggles the player and the GIF together: paused shows the cover frame, and playing
 			// runs the animation.
 			if(mplayer.isPlaying())
@@ -351,10 +370,14 @@
 		try {
 			StoryInfo info = dataList.get(selectIndex);
 
+			// The player leaves the prepared states here, so the play button must not call
+			// start() until this attempt succeeds.
+			trackReady = false;
 			mplayer.reset();
 			mplayer.setDataSource(info.getUrl());
 			mplayer.prepare();
 			mplayer.start();
+			trackReady = true;
 			
 			// arg1 and arg2 carry the seqid and the index, so the handler can drop stale results
 			// and look up the entry.
@@ -362,7 +385,8 @@
 			message.what = MSG_REFRESH_PLAYSTATUS;
 			message.arg1 = seqid;
 			message.arg2 = selectIndex;
-			// If any step fails, no status message is posted; the catch hides the wait dialog.
+			// If any step fails, no status message is posted and trackReady stays false; the
+			// catch hides the wait dialog.
 			handler.sendMessageDelayed(message, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
